When a comment is longer than the allowed length, the dialog refuses to send it but gives no sign why. Tapping the button or pressing Done simply does nothing, and the text stays in place. Users should see, right at the input field, that the comment is too long and what the limit is. Ideally they see it while typing, not only when a send fails.

Today the confirm button's click handler trims the text and returns at once if `content.length() > maxNumber`. It shows no message and leaves the text alone. The Done/Enter branch of the editor action listener does the same with the untrimmed length and returns true. The empty-text case, in contrast, shows a toast. So the one rejection a user can fix by editing is the one with no feedback. The `TextWatcher` on the input already exists but all its callbacks are empty, which makes it the natural hook for live feedback.

I prefer the EditText's own error indicator over another toast. A toast on every keystroke past the limit would be noisy. `setError` stays attached to the field and names the problem in place. It also clears cleanly with `setError(null)`. I put the message in one small private helper so that the watcher and both send paths show the same text. The text includes the current `maxNumber`, so a caller that uses `setMaxNumber` gets the right figure. I phrase it in English to match the existing "Please add a comment." toast.

The watcher checks the trimmed length, the same rule the confirm button applies. The field is flagged exactly when a tap on the button would be rejected as too long, and the flag clears as soon as the text fits again. Both send paths also call the helper and request focus, so the popup reappears if the user dismissed it and tries to send anyway. The existing behaviour stays: over-long text is kept, nothing is sent, and the Done branch still returns true. The `setText("")` and `setText(null)` calls after a send or an empty-text toast fire the watcher with an empty string, so any stale error goes away there too. I update the comment above the button's check, which currently says there is no message.

There is one uneven case, which follows from the existing split between trimmed and untrimmed checks. Take `maxNumber` 300 and 295 characters followed by 10 spaces. The watcher sees 295 and shows no error, and the button would send. Pressing Done sees 305 and is rejected. With this change, that rejection shows the error instead of nothing. The error then stays until the next edit re-runs the watcher. I keep the rule split as it is because changing what the keyboard path accepts is a separate matter. If `setMaxNumber` is called while text is already present, the flag updates only on the next edit. The caller I know of configures the dialog before showing it, so the field is empty then.

As an example with the default limit of 300, typing a 320-character comment today gives no indication, and tapping the button does nothing. With the change, the field shows "Comment is too long, max 300 characters." once the trimmed text reaches 301 characters. Tapping the button re-shows it and keeps the text, and deleting back to 300 clears it. A test should check that error appears and clears at that boundary, that nothing reaches the `OnTextSendListener` while it is set, and that an empty send still toasts without an error.

@@ -76,6 +76,13 @@
         confirmBtn.setText(btnText);
     }
 
+    /**
+     * Marks the input field with a length error naming the current limit.
+     */
+    private void showTooLongError() {
+        messageTextView.setError("Comment is too long, max " + maxNumber + " characters.");
+    }
+
     private void init() {
         setContentView(R.layout.dialog_recipes_comment);
         messageTextView = findViewById(R.id.et_input_message);
@@ -94,6 +101,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Flag the field as soon as the trimmed text passes the limit, using the same rule
+                // as the confirm button, and clear the flag once it fits again.
+                if (s.toString().trim().length() > maxNumber) {
+                    showTooLongError();
+                } else {
+                    messageTextView.setError(null);
+                }
             }
         });
         confirmBtn = findViewById(R.id.confrim_btn);
@@ -104,10 +118,13 @@
             @Override
             public void onClick(View v) {
                 String content = messageTextView.getText().toString().trim();
-                // Text that is too long returns with no message and no clearing, so the user can
-                // shorten it.
-                if (content.length() > maxNumber)
+                // Text that is too long is kept so the user can shorten it; the field error says
+                // why nothing was sent.
+                if (content.length() > maxNumber) {
+                    showTooLongError();
+                    messageTextView.requestFocus();
                     return;
+                }
 
 
                 //点击发送按钮后，回调此方法，content为输入框内的值
@@ -140,6 +157,8 @@
                         // This path checks the untrimmed length, then submits through the confirm
                         // button. Returning true consumes the action.
                         if (messageTextView.getText().length() > maxNumber) {
+                            showTooLongError();
+                            messageTextView.requestFocus();
                             return true;
                         }
                         if (messageTextView.getText().length() > 0) {
